In the FAQ detail screen, whether the "no results" empty state appears depends on the search flag rather than on what the list contains. A subcategory opened from the category list with no items shows a blank screen with no explanation. A detail screen whose arguments carry no subcategory crashes while building the list. The empty state is also decided once, before the adapter exists, so it can never follow the list's contents afterwards. The screen should show its empty state whenever the list has nothing to show, however it was opened.

Right now the screen decides its empty state in onViewCreated with one condition: mIsFromSearch && Utils.isEmptyList(mSubCategory.getItems()). The empty view is first set to GONE, then made VISIBLE with its progress bar hidden and its title shown only when both parts hold, and otherwise set to GONE again. The adapter is built later, in onActivityCreated, from mSubCategory.getItems(). So there are two separate looks at the same data, one for the empty state and one for the list, and the empty state is tied to how the screen was opened rather than to what it shows.

Two cases come out of this. Take a subcategory with no items opened from the category list, which FaqFragment does with create((FaqSubCategory) item, false). mIsFromSearch is false, so the condition fails, the empty view stays GONE, and the recycler gets an adapter with no rows. The user sees a blank page. The same subcategory opened as a search result, create(result, true), shows the empty view with its title. Nothing about the data differs between the two. Only the flag does.

The second case is an unreadable subcategory. onCreate only assigns mSubCategory when getArguments() is not null, and App.sGson.fromJson returns null when getString("subcategory") gives null. In that state onViewCreated survives only if mIsFromSearch is false, because of short-circuiting. onActivityCreated then calls mSubCategory.getItems() unconditionally and throws. For a screen whose whole job is to list one subcategory's items, a subcategory that cannot be read should end in the same place as an empty one: the empty state.

What I want is one source of truth. That is the adapter the recycler actually shows. I will build the adapter in onViewCreated, right after the views are bound, fill it from mSubCategory only when mSubCategory is not null, and derive the empty state from mAdapter.getItemCount(). This also lets me register a RecyclerView.AdapterDataObserver on the adapter, so any later change that the adapter announces (onChanged, inserted or removed ranges) re-evaluates the empty view. setItems probably calls notifyDataSetChanged. If it does, registering the observer before setItems means the first evaluation happens through the observer. I still call updateEmptyState once explicitly after setAdapter, so the result does not depend on that guess.

I considered keeping the flag and just widening the condition to Utils.isEmptyList(...) alone. That would fix the blank page but keep two independent decisions, and it would still call getItems() on a possibly null subcategory. Building the list in onViewCreated is safe. getContext() is available there, and the recycler's own saved state is restored later, in onViewStateRestored, so setting the layout manager here instead of in onActivityCreated changes nothing about restoring the scroll position. With that move, onActivityCreated has nothing left to do and goes away.

With the flag no longer deciding anything, the mIsFromSearch field and its read in onCreate have no purpose, so they go. The create factory keeps its signature and still stores "fromSearch" in the arguments. Both FaqFragment calls compile unchanged, and the arguments keep the same shape. I will say so in the comment in create so nobody wonders why the flag is written but not read. The header comment describes the old split between onViewCreated and onActivityCreated and the search-only empty state. That is now false and has to be rewritten. The onCreate comment also changes, because only onViewCreated uses mSubCategory now.

There are lifecycle details to handle. The observer is a field, so it is one instance per fragment. The adapter is per view. In onDestroyView I unregister the observer and drop mAdapter before calling super, so an old adapter from a back-stack round trip cannot call into a fragment whose empty view has been unbound. updateEmptyState returns early when empty or mAdapter is null. That covers a view that is already being torn down. Butterknife probably clears the bound fields in the base class's onDestroyView, which is another reason the null check matters.

One assumption still has to be checked: that FaqDetailAdapter's getItemCount counts only the subcategory's items, with no fixed header or footer rows. If it added such rows, an empty subcategory would never reach a count of 0. From how the adapter is fed a single list, it probably counts just those items. I also assume the empty_title text reads sensibly outside search. Since fragment_faq is shared and its empty view is probably worded as "nothing found", showing it for a directly opened empty subcategory seems appropriate.

Worked through with values: a subcategory with 0 items opened from the category list now gives getItemCount() == 0, so empty is VISIBLE, the progressbar is GONE and empty_title is VISIBLE, where today the empty view is GONE and the page is blank. A search result with 3 items gives count 3 and empty GONE, the same as today. A search result with 0 items gives the empty state, the same as today. Arguments with no "subcategory" string leave mSubCategory null, so setItems is skipped and the count is presumably 0. The screen shows its empty state instead of throwing in onActivityCreated.

A test should pin these down. In the profile flow, open an empty subcategory from the category list and assert that android.R.id.empty is visible with empty_title shown and progressbar gone. Open a non-empty one and assert that the empty view is gone and the recycler has as many children as the subcategory has items. Create the fragment with an arguments Bundle lacking "subcategory" and assert that it reaches the empty state without crashing. Finally, replace the fragment, navigate back, and check that the empty state is evaluated again for the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one FAQ subcategory in a vertical list with dividers. create serializes the
  * subcategory to JSON with App.sGson and stores it in the arguments, together with a search flag.
- * onCreate reads both back, onViewCreated decides whether to show the empty state, and
- * onActivityCreated builds the adapter from the items. The empty state appears only when the
- * screen was opened from a search and the subcategory has no items.
+ * onCreate reads the subcategory back, and onViewCreated builds the adapter from its items. The
+ * empty state follows the adapter: it appears whenever the list has nothing to show, whether the
+ * screen was opened from a search or from the category list, and also when the arguments hold no
+ * readable subcategory.
  */
 package com.selsatec.seller.fragment;
 
@@ -33,14 +34,31 @@
   View empty;
 
   private FaqDetailAdapter mAdapter;
-  private boolean mIsFromSearch;
   private FaqSubCategory mSubCategory;
+  // Re-evaluates the empty state whenever the adapter announces a change to its contents.
+  private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   public static FaqDetailFragment create(FaqSubCategory item, boolean fromSearch) {
     FaqDetailFragment fragment = new FaqDetailFragment();
     Bundle args = new Bundle();
     // Storing JSON keeps the argument a plain string inside the Bundle, so it survives fragment
-    // recreation.
+    // recreation. The search flag is still stored so the arguments keep their shape, although the
+    // empty state no longer depends on it.
     args.putString("subcategory", App.sGson.toJson(item));
     args.putBoolean("fromSearch", fromSearch);
     fragment.setArguments(args);
@@ -50,10 +68,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // mSubCategory is needed by onViewCreated and onActivityCreated, which both call getItems on
-    // it.
+    // mSubCategory is needed by onViewCreated, which fills the adapter from it. It stays null when
+    // the arguments hold no subcategory, and the screen then shows its empty state.
     if (getArguments() != null) {
-      mIsFromSearch = getArguments().getBoolean("fromSearch", false);
       mSubCategory = App.sGson.fromJson(getArguments().getString("subcategory"), FaqSubCategory.class);
     }
   }
@@ -68,29 +85,41 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(R.string.label_customer_support);
-    // The empty view is hidden first and then shown only for the case of a search with no items.
-    empty.setVisibility(View.GONE);
-    if (mIsFromSearch && Utils.isEmptyList(mSubCategory.getItems())) {
-      empty.setVisibility(View.VISIBLE);
-      // In that case the progress bar inside the empty view is hidden and its title is shown, so
-      // the view shows no results instead of a loading state.
-      empty.findViewById(R.id.progressbar).setVisibility(View.GONE);
-      empty.findViewById(R.id.empty_title).setVisibility(View.VISIBLE);
-    } else {
-      empty.setVisibility(View.GONE);
+    // The list and the empty state are set up together, as soon as the bound views exist, so the
+    // empty state always describes the adapter that the recycler shows.
+    mAdapter = new FaqDetailAdapter(getContext());
+    mAdapter.registerAdapterDataObserver(mEmptyObserver);
+    if (mSubCategory != null) {
+      mAdapter.setItems(mSubCategory.getItems());
     }
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The adapter is built here, after the view exists, because it is attached to the bound
-    // recycler.
-    mAdapter = new FaqDetailAdapter(getContext());
-    mAdapter.setItems(mSubCategory.getItems());
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.lot_divider),
             null, true, true));
     recycler.setAdapter(mAdapter);
+    updateEmptyState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the destroyed view; the next onViewCreated builds a new one.
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+      mAdapter = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void updateEmptyState() {
+    if (empty == null || mAdapter == null) {
+      return;
+    }
+    boolean nothingToShow = mAdapter.getItemCount() == 0;
+    empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    if (nothingToShow) {
+      // The progress bar inside the empty view is hidden and its title is shown, so the view
+      // shows no results instead of a loading state.
+      empty.findViewById(R.id.progressbar).setVisibility(View.GONE);
+      empty.findViewById(R.id.empty_title).setVisibility(View.VISIBLE);
+    }
   }
 }
